While someone is editing a slide background pattern, the dialogs have no way to tell whether the colours, pattern type or step they picked have been applied yet. A close button therefore cannot warn about losing work, and reset or apply cannot be greyed out when there is nothing to do. Let views observe whether pattern edits are still waiting. Any edit counts, even one that picks the same value again. Applying to at least one slide or resetting settles it; applying to no slides does not, and previews never count. Existing calls must keep working as they do now.

Today the view model is a pure pass-through. The four setters hand their argument to the manager, applyBackground forwards its three arguments, and resetPattern asks the manager to load the current background again. The header comment says as much: no background state is kept here. What gets lost is the one fact that only this class is placed to see cheaply, namely the order in which edits, applies and resets arrive. After a call to setPatternStep, nothing a view can observe here says that the step has not been applied.

The events do not fill the gap. They are LiveEvent channels that ask views to close, reset or refresh, so they describe requests and not a lasting condition. A dialog that opens later needs the current answer, and ordinary LiveData gives it one on subscription. The header says the dialogs share one instance for the hosting activity, so an edit made in one of them is known to the others. The hex palette fragment, for one, obtains this concrete class from its activity, so a property on the class is enough and the interface can stay as it is.

I considered working the answer out by comparing the selected background with the one on the slide. That would be more exact, because choosing a colour and then choosing the old one back would count as no change. But it needs a dependable equality on Background and a snapshot of the applied state, and I would have to check that the manager doesn't alter the same object in place. Recording that an edit took place is simpler and errs on the safe side: at worst a user is asked about a change that makes no difference.

So hasUnappliedEdits starts as false, every setter turns it to true through one small helper, and a successful apply or a reset turns it back. I chain this onto the manager call with also, which keeps the result of each expression body exactly what the manager returns. It also means the state moves only after the manager call has returned; if that call throws, the state stays as it was.

Take setPatternStep(12.5) on a fresh instance. At present the manager receives setPatternSpacing(12.5) and that is the whole effect. With the new lines the manager receives the same call, and then true is posted to hasUnappliedEdits. If applyBackground(listOf(2), background, false) follows, the manager gets the same three arguments as now and false is posted afterwards. With emptyList() in place of listOf(2), the manager is still called just the same, but nothing is posted and the state stays true, since no slide has received the edits.

Threading decides between setValue and postValue. The setters, applyBackground and resetPattern carry no main-thread rule in these lines, and LiveData.setValue throws when it is called from another thread. Using it would put a new restriction on calls that may be fine today. postValue has no such limit. The price is that the value arrives a moment later, so reading it straight after a setter can give the old answer, and the property's comment should tell views to observe it.

It is tempting to skip the post when the value is already true, to spare observers repeated notifications while a colour is being dragged. That would be wrong with postValue. If the value is true and an apply has just posted false, an edit arriving before delivery would still read true, skip its own post, and the state would end up false with an edit waiting. Posting every time is right, because the last post wins.

Previews stay out of it. previewBackground is paired with endPreviewingBackground, so a preview is probably temporary, and counting it would make a mere glance at a template look like unsaved work. Two comments need attention as well: the header's claim that no state is kept, and the note on resetPattern that says no fields are cleared here. The manager is a public property, so code that calls it directly bypasses the tracking; whether anyone does so for edits still has to be checked.

A test should use a fake manager and an executor rule that delivers posts at once. It should pin the initial false, true after each of the four setters, false after a reset and after applying to one slide, true after applying to an empty list, and no movement in either direction from previewing and ending a preview. It should also confirm that the manager receives the same arguments as before in every case.

@@ -1,12 +1,15 @@
 /*
- * Passes every pattern edit, preview, apply and reset call straight to the injected manager and
- * keeps no background state of its own. currentBackground just reads the manager's
+ * Passes every pattern edit, preview, apply and reset call straight to the injected manager. The
+ * only state kept here is whether edits are still waiting to be applied; the background itself
+ * stays with the manager, and currentBackground just reads the manager's
  * selectedBackground LiveData. The signal methods only post true onto LiveEvent channels, which
  * views observe to close, reset or refresh. The dialogs get it through activityViewModels, so they
  * all share one instance for the hosting activity.
  */
 package com.weltaren.animationscreen.changebackground.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evnenor.gui.activities.LiveEvent
 import com.weltaren.animationscreen.changebackground.IChangeBackgroundPatternManager
@@ -32,13 +35,33 @@
     override val refreshEvent = LiveEvent<Boolean>()
     override val updateDefaultEvent = LiveEvent<Boolean>()
 
+    private val unappliedEdits = MutableLiveData(false)
+
+    /**
+     * True while pattern edits made through this view model have been neither applied to a slide
+     * nor reset. Every edit counts, even one that picks the value already in use.
+     *
+     * Updates are posted, so the edit methods are not tied to the main thread. Observe this
+     * instead of reading its value right after an edit.
+     */
+    val hasUnappliedEdits: LiveData<Boolean> get() = unappliedEdits
+
     override val currentBackground get() = manager.selectedBackground
-    override fun setPatternForegroundColor(color: Int) = manager.setBackgroundColor(color)
+    override fun setPatternForegroundColor(color: Int) =
+        manager.setBackgroundColor(color).also { markEdited() }
+
     override fun setPatternType(patternType: BackgroundPatternType) =
-        manager.setPatternType(patternType)
+        manager.setPatternType(patternType).also { markEdited() }
 
-    override fun setPatternStep(step: Double) = manager.setPatternSpacing(step)
-    override fun setPatternBackgroundColor(color: Int) = manager.setPatternColor(color)
+    override fun setPatternStep(step: Double) =
+        manager.setPatternSpacing(step).also { markEdited() }
+
+    override fun setPatternBackgroundColor(color: Int) =
+        manager.setPatternColor(color).also { markEdited() }
+
+    private fun markEdited() {
+        unappliedEdits.postValue(true)
+    }
 
     override fun applyBackground(
         slideIndexes: List<Int>,
@@ -49,7 +72,12 @@
             slideIndexes,
             background,
             shouldUpdateDefaultTemplate
-        )
+        ).also {
+            // With no slide indexes the edits have reached no slide and are still waiting.
+            if (slideIndexes.isNotEmpty()) {
+                unappliedEdits.postValue(false)
+            }
+        }
 
     val patternStep: Int get() = manager.currentSlideIndex
 
@@ -66,11 +94,15 @@
     }
 
     /**
-     * Resets by having the manager load the current background again, not by clearing any fields
-     * here.
+     * Resets by having the manager load the current background again. The only thing cleared here
+     * is the record of unapplied edits.
      */
-    override fun resetPattern() = manager.loadCurrentBackground()
+    override fun resetPattern() =
+        manager.loadCurrentBackground().also { unappliedEdits.postValue(false) }
 
+    /**
+     * A preview is not an edit, so neither starting nor ending one touches hasUnappliedEdits.
+     */
     override fun previewBackground(background: Background) = manager.previewBackground(background)
 
     override fun endPreviewingBackground() = manager.endPreviewingBackground()
